The recommendation list always offers every entry in the recommend_items resource, whatever its size. Each entry declares how many cells it spans, but that plays no part in what is listed, so a user can pick an item too large for the space it is meant for.

Let a caller state the largest width and height, in cells, when building the adapter or loading a list directly, and get only the entries that fit both. Entries without declared spans count as 1x1. Existing constructor and load calls must keep returning every entry in the same order.

The parser already knows the size of each recommendation. For a recommend tag it reads Effect_recommend_spanX and Effect_recommend_spanY, each with a default of 1, hands them to setSpans and adds the item to previews. Nothing compares the spans with anything, and they are read last, just before the append. The knowledge needed for a size filter is there; it simply arrives too late and has no limit to be measured against.

The constructor that takes a launcher offers no way to say anything about space either. It calls the base constructor and assigns mPreviewList from loadPreview, which in turn asks for the complete list for mLauncher. A screen that wants to offer only small items would have to build the complete list first and thin it out afterwards. That means reading the size back from each item, and the work of building the rejected ones is already spent.

Filtering afterwards is the obvious alternative, and I decide against it. By the time an item is in the list its title string and its thumbnail drawable have been resolved, and the present comments say setClass fetches a themed thumbnail as well. Doing that for entries nobody will see is waste. It would also depend on how PreviewItem exposes its spans, which I would still have to check. The parser holds both numbers as plain ints, so the decision belongs there.

So I give the adapter two limits, mMaxSpanX and mMaxSpanY, set through a constructor that takes the launcher and the two numbers. The launcher-only constructor delegates to it with NO_SPAN_LIMIT for both. That constant is Integer.MAX_VALUE, and since the test is a strict greater-than on ints, no declared span can exceed it. Existing callers therefore get the full list without a special branch for the unlimited case.

I considered letting 0 mean no limit, which is a common convention, but it reads badly here. A caller may compute the free room on a page and arrive at 0 when the page is full. Treating that as unlimited would then show everything at exactly the moment nothing fits. With the maximum int as the open value, 0 behaves as a plain limit, and entries of 1x1 or larger are all left out.

The order inside the new constructor matters. loadPreview reads the two fields, so they have to be assigned before mPreviewList is filled; otherwise the limits would still be 0 and every ordinary entry would vanish. The assignment of mPreviewList stays the last statement. If the base constructor should happen to call loadPreview itself, which I doubt but should check, its result is replaced by that last assignment anyway.

The constructor that receives a ready-made list is a different case. It does no parsing and takes the list as it stands, and I keep it that way: the caller has already chosen the content, and silently dropping entries from it would be a surprise. The fields are final, so they need values there too, and the open limit is the right one. Calling loadPreview on such an adapter then still yields all the entries.

In the parser I move the two span reads to the top of the recommend branch, ahead of the title and thumbnail lookups. The attribute names and the default of 1 stay the same, and the values are held in spanX and spanY until setSpans uses them further down. For an accepted entry the item ends up with the same spans as before. For a rejected one, neither the string nor the drawable is looked up.

The one trap is the TypedArray. It is obtained just above the recommend check, and leaving the branch with continue skips any cleanup at the end of a normal pass. The early exit therefore recycles the array itself before it continues. Wrapping the whole body in another if would avoid that second call, but it would push some twenty lines one level deeper for the sake of a single condition, so I prefer the short exit with a comment explaining it.

Take an entry declared with a width of 4 and a height of 2. Under the present lines it is always built and appended, whoever asks. With limits of 4 and 1, the new test finds that 4 is not greater than 4 but 2 is greater than 1, so the entry is passed over. With limits of 4 and 2 neither comparison is true and it is kept, which is right, because an item that exactly fills the room does fit.

An entry with no span attributes is the other case worth following. Both reads give 1, as they do now, so it is treated as a 1x1 item. With limits of 1 and 1 it stays, and with a limit of 0 in either direction it goes. I do not try to swap width and height to make a tall item fit a wide gap, because setSpans places no such meaning on the two values and the item would be added with its declared shape.

The load methods need the same choice, since an owner of a ready-made list may want to build it with a limit. loadAppRecommendPreviewItem gains a form with the two limits, and the one that takes only a launcher calls it with the open limit. I deliberately keep that short form unlimited even on a limited adapter: it promises the entries for the launcher it is handed, and its callers rely on getting them all. loadPreview is the method that speaks for the adapter, so it is the one that passes the stored limits.

One side effect deserves a mention. An oversized entry whose name or previewThumb reference is missing no longer reaches res.getString or res.getDrawable with the fallback id of -1 when a limit excludes it. That applies only to callers who set a limit. Without one, such an entry takes the same path through those lookups as it does today.

A test should pin down that the launcher-only constructor and the short load method return every entry in resource order. It should also check that a limit equal to an entry's spans keeps it, that one cell less in either direction drops it, and that the entries after a dropped one still appear. A further case should cover an entry without span attributes under limits of 1 and 1. The last one should confirm that an adapter built from a given list leaves oversized items in place.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher's list of recommendation preview entries from the recommend_items XML
  * resource. The launcher-only constructor fills mPreviewList at once: loadPreview goes through
- * loadAppRecommendPreviewItem to parserAppRecommend, while the other constructor takes a list
- * built elsewhere. For each recommend start tag the parser reads attributes through the Effect
- * styleable and resolves the title and thumbnail from resource ids. It then sets the url,
- * component class, icon id and spans on a RecommendPreviewItem and appends it. IO and XML errors
+ * loadAppRecommendPreviewItem to parserAppRecommend. A second constructor does the same but
+ * leaves out items larger than a given span, and a third takes a list built elsewhere. For each
+ * recommend start tag the parser reads attributes through the Effect styleable, passes over the
+ * item if it exceeds the span limit, and otherwise resolves the title and thumbnail from resource
+ * ids. It then sets the url, component class, icon id and spans on a RecommendPreviewItem and
+ * appends it. IO and XML errors
  * are logged, and any items added before the error stay in the list.
  */
 package com.tallalix.home.recommend;
@@ -31,26 +33,51 @@
 
 public class RecommendAdapter extends PreviewAdapter {
 
+    // No declared span can exceed this, so every item fits.
+    private static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
+
+    // Largest width and height, in cells, of the items that loadPreview returns.
+    private final int mMaxSpanX;
+    private final int mMaxSpanY;
+
+    /**
+     * Offers every recommendation, whatever its size.
+     */
     public RecommendAdapter(Launcher launcher) {
+        this(launcher, NO_SPAN_LIMIT, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Offers only the recommendations that fit into maxSpanX by maxSpanY cells. An item that
+     * fills the room exactly still fits. Zero is a real limit, not a way to ask for all items.
+     */
+    public RecommendAdapter(Launcher launcher, int maxSpanX, int maxSpanY) {
         super(launcher);
+        // Set before loadPreview, which reads both limits.
+        mMaxSpanX = maxSpanX;
+        mMaxSpanY = maxSpanY;
         // Parses the XML eagerly, once per adapter built this way; loadPreview reads mLauncher
         // rather than the launcher argument.
         mPreviewList = loadPreview();
     }
 
     /**
-     * No parsing happens here; the given list is used as it stands.
+     * No parsing happens here; the given list is used as it stands, including items of any size.
      */
     public RecommendAdapter(ArrayList<PreviewItem> previews, Launcher launcher) {
         super(previews, launcher);
+        mMaxSpanX = NO_SPAN_LIMIT;
+        mMaxSpanY = NO_SPAN_LIMIT;
     }
 
     /**
      * Appends to the caller's list instead of returning one, so a parse failure partway leaves the
-     * earlier items in place.
+     * earlier items in place. Items wider than maxSpanX or taller than maxSpanY are not appended.
      */
     private void parserAppRecommend(Launcher launcher,
-                                    ArrayList<PreviewItem> previews) {
+                                    ArrayList<PreviewItem> previews,
+                                    int maxSpanX,
+                                    int maxSpanY) {
         final Resources res = launcher.getResources();
         String title;
         Drawable icon;
@@ -91,6 +118,21 @@
                     // Attributes are read through the Effect styleable indices.
                     TypedArray a = launcher.obtainStyledAttributes(attrs, R.styleable.Effect);
                     if ("recommend".equals(name)) {
+                        // Missing span attributes default to 1, giving a 1x1 item. The spans are
+                        // read first so that no title or thumbnail is loaded for an item that
+                        // does not fit.
+                        spanX = a.getInt(R.styleable.Effect_recommend_spanX, 1);
+                        spanY = a.getInt(R.styleable.Effect_recommend_spanY, 1);
+                        if (spanX > maxSpanX || spanY > maxSpanY) {
+                            if (DEBUG) {
+                                Log.d(TAG, "loadAppRecommendPreviews ------- too large: "
+                                        + spanX + "x" + spanY);
+                            }
+                            // continue leaves the branch early, so recycle here.
+                            a.recycle();
+                            continue;
+                        }
+
                         // name and previewThumb are resource references; their ids are turned into
                         // the title string and thumbnail drawable below.
                         id = a.getResourceId(R.styleable.Effect_name, -1);
@@ -117,9 +159,6 @@
                         id = a.getResourceId(R.styleable.Effect_recommend_icon, -1);
                         previewItem.setIconResId(id);
 
-                        // Missing span attributes default to 1, giving a 1x1 item.
-                        spanX = a.getInt(R.styleable.Effect_recommend_spanX, 1);
-                        spanY = a.getInt(R.styleable.Effect_recommend_spanY, 1);
                         previewItem.setSpans(spanX, spanY);
                         previews.add(previewItem);
                     }
@@ -137,11 +176,22 @@
     }
 
     /**
-     * Returns a new list on each call, so each call parses the XML again.
+     * Returns a new list on each call, so each call parses the XML again. The list holds items of
+     * every size, even if this adapter was built with a span limit.
      */
     public ArrayList<PreviewItem> loadAppRecommendPreviewItem(Launcher launcher) {
+        return loadAppRecommendPreviewItem(launcher, NO_SPAN_LIMIT, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Like the method above, but keeps only the items that fit into maxSpanX by maxSpanY cells.
+     * The items that remain are in the order of the XML.
+     */
+    public ArrayList<PreviewItem> loadAppRecommendPreviewItem(Launcher launcher,
+                                                              int maxSpanX,
+                                                              int maxSpanY) {
         ArrayList<PreviewItem> previews = new ArrayList<PreviewItem>();
-        parserAppRecommend(launcher, previews);
+        parserAppRecommend(launcher, previews, maxSpanX, maxSpanY);
 
         return previews;
     }
@@ -152,6 +202,7 @@
 
     @Override
     public ArrayList<PreviewItem> loadPreview() {
-        return loadAppRecommendPreviewItem(mLauncher);
+        // The only load method that applies the limits this adapter was built with.
+        return loadAppRecommendPreviewItem(mLauncher, mMaxSpanX, mMaxSpanY);
     }
 }
